The icon of a "more" row in the main menu turns when tapped, but its angle is lost track of afterwards. Redrawing the menu can leave an ordinary entry with a sideways icon, or show an opened "more" row as closed, and a second quick tap makes the icon jump. The icon should always agree with the menu's open or closed state: after new data, when a row view is reused, when the state is set through setClickedMore, and on every "more" row. A tap should turn it smoothly from its current position. Opening activities and web pages must work as before.

The state of the "more" entry lives in two places today. One is the adapter's clickedMore flag, and the other is the rotation left on whichever ivIcon was last animated. The only code here that moves the icon is the click branch, which flips the flag and runs a 200 ms animation on the view it captured. Outside that branch, nothing in the present lines ever works out an angle from the flag, so the two agree only while the same view keeps showing the same entry.

A RecyclerView makes no such promise. Row views are handed from one position to another, and a rotation is a property of the view, so it travels with it. setData calls notifyDataSetChanged, which is the moment when views are most likely to be dealt out afresh. The main menu view both calls setData on its adapter and registers the "more" listener, so redrawing after a tap is ordinary use.

Take seven entries with "more" at position 6. A tap sets clickedMore to true and leaves that icon at 90 degrees. If setData then brings four entries and the old "more" view is reused for position 1, an ordinary entry gets a sideways icon under the present lines. Under the new lines, binding position 1 evaluates clickedMore && isMoreEntry(menuObject) as true && false, and the icon goes to 0.

The opposite mismatch happens too. Suppose setClickedMore(true) is called while the icon rests at 0. The present method only stores the flag. The next tap flips it to false and picks the animation from 90 to 0, so the icon snaps to 90 and swings back, and the user sees a turn that starts from an angle the icon never had. With the change, the row is redrawn at 90 as soon as the flag changes, and the tap turns it from there to 0.

The remedy I choose is to make the flag the only source and derive the angle at bind time. onBindViewHolder sets the arrow right after fetching the entry, ahead of the null check. The position matters: a null entry returns early and otherwise keeps the reused row's content, so setting the angle later would let the old rotation survive there. isMoreEntry therefore answers false for a null entry and for a null protocol string, and both get an upright icon.

One alternative would be a separate view type for "more" rows, so that their views never mix with the others. It would cure the sideways ordinary icon, but not a "more" row that is redrawn in a fresh view while the menu is open, nor the silent setClickedMore. Clearing the rotation whenever a view is recycled has the same gap: it can bring an icon back to 0 but cannot put an open one at 90.

Deriving the angle raises the question of which entries count as "more". Today that is whatever falls through the two prefix tests in the click handler. I do not want the binding code to hold a second copy of those prefixes that can drift, so the tests move into isActivityProtocol and isWebProtocol, and both openEntry and isMoreEntry use them. The prefixes stay "mobase", "lecang" and "http", and each branch makes the same calls with the same values as before.

Setting an angle is not enough while an animation is running. The present code starts an ObjectAnimator and keeps no reference to it. If the listener redraws the menu inside those 200 ms, the animator goes on writing rotations to a view that may already show something else, and it would overwrite the angle just set. So each ViewHolder remembers its last turn in arrowTurn, and setArrow cancels it before placing the icon. Cancelling a finished animator does nothing, so no completion listener is needed.

The same reference settles fast tapping. Now a second tap halfway through the opening turn starts another animator from 90, although the icon is at about 45, and the first one is still running beside it. turnArrow cancels the first and starts from ViewHelper.getRotation, so the icon goes from about 45 back to 0. For a single tap on a resting row, the start and end values are the familiar 0 and 90, still over 200 ms.

I set and read the rotation through ViewHelper from the nineoldandroids library rather than through View directly. The adapter already animates with that library's ObjectAnimator, and on old platform versions the library keeps the rotation in its own proxy. Going through the same library means that setting, reading and animating all speak of one value.

clickedMore belongs to the whole adapter, so when one "more" row is tapped any other such row is out of step as well. notifyMoreRows redraws the rest and leaves out the tapped entry, because rebinding that row would cut off its animation. setClickedMore uses the same method with null, which leaves nobody out. Most menus probably have a single "more" entry, in which case the call after a tap finds nothing to redraw.

There is a visible consequence for callers: setClickedMore now sends change notifications when the value really changes, where it used to be silent. The main menu view calls setClickedMore(false). On an adapter whose flag is already false that returns at once, and after an opened menu it asks for a redraw of the "more" rows. RecyclerView refuses notifications during a layout pass, but setData already carries that restriction. It still has to be checked that nobody calls setClickedMore from inside layout.

Some things deliberately stay. Without a listener, a tap on a "more" row changes neither flag nor icon, which matters because the community screen also creates this adapter and probably registers none. The listener still receives the tapped entry after the turn has started. The flag remains shared by the adapter, since setClickedMore takes one boolean and a state per entry would have no way in from there.

A test should bind a holder to an opened "more" entry and then to an "http" entry, expecting 90 and then 0. It should also rebind that holder to a null entry and to one with a null protocol, expecting 0 each time. Further cases are setClickedMore(true) followed by a bind, which gives 90, and a rebind during a running turn, after which the angle must no longer move. A last one taps a "more" row with no listener and expects the flag and the angle to be untouched.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,11 @@
     private RequestManager glideManager;
     private boolean clickedMore=false;//判断是否点击里更多，如果点击里更多，就切换箭头方向
 
+    /** Icon angles in degrees: closed for every ordinary row, open for "more" while clickedMore. */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public MainMenuAdapter(Context context){
         this.mContext=context;
         // One Glide request manager tied to the adapter's context is reused for every row's icon.
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Sets the flag without animating; the next "more" click flips it and picks the rotation
-     * direction from the new value.
+     * Sets the flag without animating. When the value changes, the "more" rows are redrawn with
+     * their icon at the matching angle; the next "more" click flips the flag and turns the icon
+     * from there.
      */
     public void setClickedMore(boolean isClickedMore){
+        if (clickedMore == isClickedMore) {
+            return;
+        }
         clickedMore=isClickedMore;
+        notifyMoreRows(null);
     }
 
     @Override
@@ -75,7 +86,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final MainMenuObject menuObject = list.get(position);
-        // A null entry leaves a recycled row showing its previous content and click listener.
+        // The view may come from another row, so the icon angle is set for every entry, and before
+        // anything below can leave the row partly bound.
+        viewHolder.setArrow(clickedMore && isMoreEntry(menuObject));
+        // Apart from the icon angle, a null entry leaves a recycled row showing its previous
+        // content and click listener.
         if (menuObject == null) {
             return;
         }
@@ -102,31 +117,7 @@
             viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prefix order matters: "mobase" and "lecang" go to an activity, "http"
-                    // (including https) opens the web view with the entry's share URL, and
-                    // anything else is the "more" entry.
-                    if (menuObject.getProtocolAndroid().startsWith("mobase") || menuObject.getProtocolAndroid().startsWith("lecang")) {
-                        AndroidUtils.openActivity(mContext, menuObject.getProtocolAndroid());
-                    } else if (menuObject.getProtocolAndroid().startsWith("http")) {
-                        WebViewHelper webViewHelper = new WebViewHelper(menuObject.getProtocolAndroid());
-                        webViewHelper.setShareUrl(menuObject.getShareUrl());
-                        WebViewActivity.openActivity(mContext, webViewHelper);
-                    } else {
-                        // Without a listener the "more" click does nothing, and the flag is not
-                        // flipped.
-                        if (mOnShowMoreListener != null) {
-                            // clickedMore is one field for the whole adapter, not per row: true
-                            // rotates the icon from 0 to 90 degrees over 200 ms, and false rotates
-                            // it back.
-                            clickedMore=!clickedMore;
-                            if(clickedMore){
-                                ObjectAnimator.ofFloat(viewHolder.ivIcon, "rotation", 0, 90).setDuration(200).start();
-                            }else{
-                                ObjectAnimator.ofFloat(viewHolder.ivIcon, "rotation", 90, 0).setDuration(200).start();
-                            }
-                            mOnShowMoreListener.onShowMore(menuObject);
-                        }
-                    }
+                    openEntry(viewHolder, menuObject);
                 }
             });
         }catch (Exception e){
@@ -134,6 +125,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the action of a clicked row: an activity, the web view with the entry's share URL, or,
+     * for any other protocol, the "more" toggle.
+     */
+    private void openEntry(ViewHolder viewHolder, MainMenuObject menuObject) {
+        String protocol = menuObject.getProtocolAndroid();
+        if (isActivityProtocol(protocol)) {
+            AndroidUtils.openActivity(mContext, protocol);
+        } else if (isWebProtocol(protocol)) {
+            WebViewHelper webViewHelper = new WebViewHelper(protocol);
+            webViewHelper.setShareUrl(menuObject.getShareUrl());
+            WebViewActivity.openActivity(mContext, webViewHelper);
+        } else {
+            toggleMore(viewHolder, menuObject);
+        }
+    }
+
+    private void toggleMore(ViewHolder viewHolder, MainMenuObject menuObject) {
+        // Without a listener the "more" click does nothing, and the flag is not flipped.
+        if (mOnShowMoreListener == null) {
+            return;
+        }
+        // clickedMore is one field for the whole adapter, so any other "more" row follows too.
+        clickedMore=!clickedMore;
+        viewHolder.turnArrow(clickedMore);
+        notifyMoreRows(menuObject);
+        mOnShowMoreListener.onShowMore(menuObject);
+    }
+
+    /**
+     * Redraws the "more" rows, leaving out the given entry so that its running turn is not cut off.
+     */
+    private void notifyMoreRows(MainMenuObject except) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MainMenuObject menuObject = list.get(i);
+            if (menuObject != except && isMoreEntry(menuObject)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isActivityProtocol(String protocol) {
+        return protocol.startsWith("mobase") || protocol.startsWith("lecang");
+    }
+
+    /** Also true for https. */
+    private static boolean isWebProtocol(String protocol) {
+        return protocol.startsWith("http");
+    }
+
+    /** A null entry or a null protocol is not "more": such a row has no click action. */
+    private static boolean isMoreEntry(MainMenuObject menuObject) {
+        if (menuObject == null || menuObject.getProtocolAndroid() == null) {
+            return false;
+        }
+        String protocol = menuObject.getProtocolAndroid();
+        return !isActivityProtocol(protocol) && !isWebProtocol(protocol);
     }
 
     public void setOnShowMoreListener(OnShowMoreListener listener){
@@ -160,11 +210,34 @@
         ImageView ivIcon;
         @Bind(R.id.tvNewDataCount)
         TextView tvNewDataCount;
+        /** Last turn started on the icon, finished or not; null before the first one. */
+        private ObjectAnimator arrowTurn;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Puts the icon at its angle at once, stopping a turn left over from an earlier entry. */
+        void setArrow(boolean open) {
+            stopTurn();
+            ViewHelper.setRotation(ivIcon, open ? ARROW_OPEN : ARROW_CLOSED);
+        }
+
+        /** Turns the icon from wherever it is now, even halfway through the previous turn. */
+        void turnArrow(boolean open) {
+            stopTurn();
+            arrowTurn = ObjectAnimator.ofFloat(ivIcon, "rotation",
+                    ViewHelper.getRotation(ivIcon), open ? ARROW_OPEN : ARROW_CLOSED);
+            arrowTurn.setDuration(ARROW_TURN_MILLIS);
+            arrowTurn.start();
+        }
+
+        private void stopTurn() {
+            if (arrowTurn != null) {
+                arrowTurn.cancel();
+            }
+        }
     }
 
     /**
